The roadmap point bubble binding keeps two static counters that every instance shares and that nearly every call rewrites. Their values decide nothing a caller wants, yet they guard branches that divide by zero or throw null in the middle of fetching the root or binding the rows. That makes simple view lookup hard to trust and hard to review. Binding, inflating and reading the root should depend only on their arguments and the bound view, with no state carried between calls. Returned views, attach behaviour, missing-row failures and existing signatures must stay as they are.

The job here is small: inflate a layout, find three rows, keep the root, hand it back. What gets in the way is a pair of static ints, readState and valuesState, that almost every method reads, shifts by some constant and writes back modulo 128. The comment on those fields even has to warn that a call on one binding changes what the next call on any other binding reads. For a view holder that is a strange property, and I want it gone.

The awkward part is not only the noise. Several of the parity checks on those counters lead to deliberate failures. getRoot divides 46 by zero if its last sum is even. bindInternal has a similar division beside the detail_row lookup, a hashCode call on a null cast just after it, and two places that throw null, one after the move_row lookup and one after the binding has already been constructed. A reader has to prove that none of these can fire before believing that a correct layout binds.

So I do that proof first, because it decides whether this is a behaviour change. Taken apart, each expression is a plain addition. The mixes of and, xor, or and doubled carries in getRoot come to valuesState plus 35 and readState plus 95. getRootLayout adds 125 and then 103 to the same reading of readState. The standalone handler adds 17 and 79. inflateInternal adds 79 and 57 to readState, and 57 and 33 to valuesState when attaching. bindInternal adds 23, 113 and 75 to valuesState, and 79 and 67 to readState.

Every one of those offsets is odd. readState starts at the default 0 and valuesState is initialised to 1, and each write to one is computed from the other. An odd number added to the odd counter gives an even result for readState, and an odd number added to the even counter gives an odd result for valuesState. Reducing modulo 128 keeps parity. So readState is always even and valuesState is always odd, and every failing branch sits on the side that never comes up.

Take bindInternal with valuesState at 1 and readState at 0, on a layout that has all three rows. The first step stores 24 in readState. The next sum is 114, which is even, so the detail row is looked up in the else branch without the division. Then 114 plus 79 is 193, odd, so the null hashCode is skipped and valuesState becomes 65. Then 65 plus 75 is 140, even, so nothing is thrown and readState becomes 12. Finally 12 plus 67 is 79, odd, and the binding is returned. Under the new code the same view gives the same three lookups and the same constructor call, with no numbers in between.

getRoot behaves alike. With valuesState at 1 it stores 36 in readState, getRootLayout leaves 11 in valuesState, and the closing sum is 36 plus 95, or 131, which is odd, so the division is skipped and the layout comes back. Had readState somehow been 37, the sum would be 132 and the call would die with an ArithmeticException. That state cannot arise from the present arithmetic, but only because nobody has touched a constant. Changing a single offset, such as the 103 in getRootLayout, to an even number would be enough to arm a failure somewhere else in the class.

Threads do not break the argument either, even though the fields are neither volatile nor synchronised. Each write depends on the parity of the other counter alone, and that parity never changes, so a stale read is still a read of the right parity. I therefore do not claim to cure a crash. What I remove is shared mutable state with no purpose, together with failure paths that only hold still by an unstated invariant.

I consider less invasive routes. Making the counters atomic or moving them into instances would keep all the arithmetic and serve nothing, since no result is taken from it. Deleting only the failing branches would leave two fields that are written and never usefully read. Documenting the parity rule would preserve the puzzle. Since none of the returned values depend on the counters, dropping both fields and everything that feeds them is the clean end point.

In inflateInternal the counter picks between two branches that are identical: both inflate survey_roadmap_point_bubble against the parent with the attach flag false, and both leave the labelled block when attachToParent is not set. I fold them into one inflate call followed by an ordinary condition around addView. The label existed to jump past the counter updates and addView, so it goes too. The order matters and stays: the view is attached before it is bound, which means a parent already holds the child if binding then fails.

The edge case there is attachToParent being true with a null parent. Today addView is called on null and a NullPointerException follows; the plain condition does exactly the same. I leave that alone, because changing how a bad argument is treated is a different question. With a parent and the flag false, the parent is still passed to the inflater and addView is still not called.

In bindInternal I keep the nested null checks and the id variable rather than flattening the method. The comment above id explains that the exception at the end names the last id looked up, and that relies on assigning id just before each lookup. With the split around the detail row gone, id is set to detail_row once and the result is declared where it is found. If move_row is missing, id still holds move_row when control falls out of the nested blocks, as it does now.

I leave the calls to dispatch and their integer keys untouched. The comments beside them say where each pair routes, and that routing takes nothing from the two counters, so it is a separate concern. Mixing the two would make the claim that nothing observable changes harder to check. The local binding variables in both inflating handlers also stay, since they read well enough once the arithmetic around them is gone.

Some comments become false and have to follow. The class header closes by describing the two static ints, so that sentence goes, and the field comment disappears with the fields. The remark in getRoot about counter arithmetic no longer has a subject, and the method becomes a direct return of getRootLayout, which itself returns the root field. The comment on the attach flag says it is false either way, which referred to the two branches; I reword it to say the flag is always false.

A test should pin the behaviour that has to survive. Binding a complete layout returns its own view from getRoot and the right rows in the three fields. Inflating with the flag false leaves the parent without a new child, and with it true adds exactly one. A layout lacking each row in turn fails with a NullPointerException that names that row. I would also interleave a few hundred getRoot and bind calls on two bindings and check that each keeps returning its own root, since independence between instances is the point of the work.

@@ -4,8 +4,6 @@
  * an argument array and a pair of integer keys to dispatch, which routes to one of three private
  * handlers. The inflating handlers build the view and then re-enter dispatch to bind it. Binding
  * looks up each row by id and throws a NullPointerException naming the first one it cannot find.
- * The static ints readState and valuesState are rewritten by most of these calls and are shared by
- * all instances.
  */
 package ui;
 
@@ -17,17 +15,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RoadmapPointBubbleBinding implements ViewBinding {
-  /**
-   * Because these two counters are static, a call on one binding changes what the next call on any
-   * other binding reads; each write stores a value reduced modulo 128.
-   */
-  private static int readState;
-
-  private static int valuesState;
-  static {
-    valuesState = 1;
-  }
-
   private final LinearLayout root;
   public final LinearLayout deleteRow;
   public final LinearLayout detailRow;
@@ -50,25 +37,7 @@
 
   @Override
   public View getRoot() {
-    // The value returned is just getRootLayout's result; the counter arithmetic around it does not
-    // alter which view comes back.
-    int i = 2 % 2;
-    int values = valuesState;
-    int i1 = values ^ 0x23;
-    int i2 = (values & 0x23) << 1;
-    int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-    readState = i3 % 128;
-    int i4 = i3 % 2;
-    LinearLayout layout = getRootLayout();
-    int read = readState;
-    int i5 = read & 0x5f;
-    int i6 = -(-(read ^ 0x5f | i5));
-    int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-    valuesState = i7 % 128;
-    if (i7 % 2 == 0) {
-      int i8 = 46 / 0;
-    }
-    return layout;
+    return getRootLayout();
   }
 
   /**
@@ -87,36 +56,16 @@
    * Returns the root field, which bindInternal fills with the bound view itself.
    */
   public LinearLayout getRootLayout() {
-    int i = 2 % 2;
-    int read = readState;
-    int i1 = read & 0x7d;
-    int i2 = i1 - ~(read ^ 0x7d | i1) - 1;
-    valuesState = i2 % 128;
-    int i3 = i2 % 2;
-    LinearLayout rootView = this.root;
-    int i4 = read + 103;
-    valuesState = i4 % 128;
-    int i5 = i4 % 2;
-    return rootView;
+    return this.root;
   }
 
   private static Object inflateStandaloneInternal(Object[] objs) {
     LayoutInflater layoutInflater = (LayoutInflater) objs[0];
-    int i = 2 % 2;
-    int read = readState;
-    int i1 = (read & 0x11) + (read | 0x11);
-    valuesState = i1 % 128;
-    int i2 = i1 % 2;
     // The keys add up to 0, so this routes to inflateInternal with a null parent and attaching
     // turned off.
     RoadmapPointBubbleBinding binding = (RoadmapPointBubbleBinding) dispatch(
         new Object[]{layoutInflater, null, Boolean.valueOf(false)},
         1443068307, -1443068307, (int) System.currentTimeMillis());
-    int read1 = readState;
-    int i3 = read1 & 0x4f;
-    int i4 = i3 + (read1 ^ 0x4f | i3);
-    valuesState = i4 % 128;
-    int i5 = i4 % 2;
     return binding;
   }
 
@@ -125,96 +74,35 @@
     ViewGroup viewGroup = (ViewGroup) objs[1];
     // objs[2] is unboxed here, so a null in that slot would throw.
     boolean attachToParent = (Boolean) objs[2];
-    int i = 2 % 2;
-    int i1 = readState + 79;
-    valuesState = i1 % 128;
-    View view;
-    attach: {
-      if (i1 % 2 == 0) {
-        // The attach flag passed to the inflater is false either way; when attachToParent is set,
-        // the view is attached separately by addView below, and that happens before binding.
-        view = layoutInflater.inflate(R.layout.survey_roadmap_point_bubble, viewGroup, false);
-        if (!attachToParent) {
-          break attach;
-        }
-      } else {
-        view = layoutInflater.inflate(R.layout.survey_roadmap_point_bubble, viewGroup, false);
-        if (!attachToParent) {
-          break attach;
-        }
-      }
-      int i2 = valuesState + 57;
-      readState = i2 % 128;
-      int i3 = i2 % 2;
+    // The attach flag passed to the inflater is always false; when attachToParent is set, the view
+    // is attached separately by addView below, and that happens before binding.
+    View view = layoutInflater.inflate(R.layout.survey_roadmap_point_bubble, viewGroup, false);
+    if (attachToParent) {
       viewGroup.addView(view);
-      int values = valuesState;
-      int i4 = (values & ~0x21 | ~values & 0x21) - ~((values & 0x21) << 1) - 1;
-      readState = i4 % 128;
-      int i5 = i4 % 2;
     }
     // These keys add up to 1, the same pair bind uses, so the freshly inflated view goes through
     // bindInternal.
     RoadmapPointBubbleBinding binding = (RoadmapPointBubbleBinding) dispatch(new Object[]{view}, -1657964889, 1657964890,
         (int) System.currentTimeMillis());
-    int read = readState;
-    int i2 = -2 - ~((read & 0x3a) + (read | 0x3a));
-    valuesState = i2 % 128;
-    int i3 = i2 % 2;
     return binding;
   }
 
   private static Object bindInternal(Object[] objs) {
     View view = (View) objs[0];
-    int i = 2 % 2;
-    int values = valuesState;
-    int i1 = (values ^ 0x17) + ((values & 0x17) << 1);
-    readState = i1 % 128;
-    int i2 = i1 % 2;
     // id holds the last id looked up, so when a row is missing, the exception at the end names
     // exactly that id.
     int id = R.id.delete_row;
     LinearLayout deleteRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
     if (deleteRow != null) {
-      int values1 = valuesState;
-      int i3 = values1 & 0x71;
-      int i4 = (values1 ^ 0x71 | i3) << 1;
-      int i5 = -((values1 | 0x71) & ~i3);
-      int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-      readState = i6 % 128;
-      LinearLayout detailRow;
-      if (i6 % 2 != 0) {
-        id = R.id.detail_row;
-        detailRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        int i7 = 46 / 0;
-      } else {
-        id = R.id.detail_row;
-        detailRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      }
-      int i7 = readState + 79;
-      valuesState = i7 % 128;
-      if (i7 % 2 == 0) {
-        ((Object) null).hashCode();
-        throw null;
-      }
+      id = R.id.detail_row;
+      LinearLayout detailRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
       if (detailRow != null) {
         id = R.id.move_row;
         LinearLayout moveRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        int values2 = valuesState;
-        int i8 = (values2 & ~0x4b | ~values2 & 0x4b) + ((values2 & 0x4b) << 1);
-        readState = i8 % 128;
-        if (i8 % 2 != 0) {
-          throw null;
-        }
         if (moveRow != null) {
           // The bound view itself is cast to LinearLayout for the root, so the view passed to bind
           // must be the layout's top-level LinearLayout.
           RoadmapPointBubbleBinding binding = new RoadmapPointBubbleBinding((LinearLayout) view, deleteRow, detailRow, moveRow);
-          int read = readState;
-          int i9 = (read & 0x43) - ~(read | 0x43) - 1;
-          valuesState = i9 % 128;
-          if (i9 % 2 == 0) {
-            throw null;
-          }
           return binding;
         }
       }
